When a user sends a photo, voice clip or video, the message goes out only after the file has uploaded. If the chat screen has moved to another case by then, the message is filed under the new case and published to that case's topic, so the wrong people get it and the right ones never do. In an emergency chat that is serious.

A media message must always reach the case and topic that were open when the user sent it, however long the upload takes. Plain text messages, message contents, times and ids must stay as they are.

Sending media here has two stages. The sender hands a file to AlarmUtil.uploadFile together with an OkHttp callback, and only when the reply carries code 201 does the callback wrap the returned id in a tag and call sendChatMsg. Between the user's tap and that call lies a whole network upload, which for a video on a poor connection can take a good while.

The fault is in where the destination comes from. sendChatMsg takes only content, sentTime and uuid, and it asks the view for the rest: chatView.getCaseId() goes into the ChatMsgTextEntity, and chatView.getTopicId() becomes the id of the EventBusMessage. For typed text that is right, because the call happens at the moment of sending. For media it means that the destination is whatever the view reports when the upload ends, not when the user chose to send.

Take a photo sent while the view reports topic T1 and case C1. The upload runs, the view moves to topic T2 and case C2, and then the reply arrives with code 201 and id 42. With the present lines the text [img]42[/img] goes into an entity that carries C2 and is published under T2. Nothing arrives in T1. With the new lines the same sequence gives the same text, but the entity carries C1 and goes out under T1.

If the view does not move during the upload, both versions produce the same thing: [img]42[/img], case C1, topic T1, with the message's own sentTime and uuid. That is why the fault is easy to miss. It needs a change of case inside the upload window, and then it leaves no error behind, only a message in the wrong place.

Whether the ids can change under a living presenter depends on the screen. VideoAlarmActivity implements ChatView and builds its presenter with itself, so the ids are whatever that activity returns at the time. If it is reused for a new alarm, which is probably how an alarm screen behaves, the same presenter starts answering for another case. ChatView is an interface of plain getters and promises no fixed answer, so the presenter should not rely on one.

The remedy is to read both ids when the media send begins and carry them through the upload. I want the part that builds and publishes the entity to take the topic id and case id as parameters, so it moves into a private sendChatMsgTo. The public sendChatMsg keeps its signature and passes on the view's current ids. VideoAlarmActivity calls it with content, time and uuid, and that call compiles and behaves as before.

I considered giving sendChatMsg two extra optional parameters instead. That would expose the destination to every caller and make it easy to pass one id and forget the other. The screen has no reason to name a destination for text, so a private function with both ids required is the tighter choice, and leaving one out does not compile.

Another option is to compare the ids when the upload ends and drop the message if they differ. That avoids the misdelivery but loses a photo which the user believes was sent, and these callbacks have no way of telling the view. Storing the case and topic on Message is possible too, but it widens a class that the display code also uses, just to carry two values which a closure holds perfectly well.

The voice and video senders hold near copies of one callback, differing only in the tag around the id, and the image sender ends in the same way. Capturing the ids three times would work, but the rule that matters here would then live in three places, and a later sender could copy the wrong shape. I would rather have one mediaUploadCallback that takes the tag and the message, reads the two ids first and returns the callback. Each sender then keeps only what is its own: the cast, the file path and the upload number.

The moment of capture needs care. mediaUploadCallback is called as an argument of AlarmUtil.uploadFile, so its body runs, and both ids are read, before uploadFile is entered. Reading them inside onResponse would bring the fault straight back. It also means that the ids are read on the thread that called the sender and no longer on OkHttp's background thread, which is a safer place to ask a view for its state. I leave the uploadFile calls in the senders, with the numbers 15, 28 and 14 written where they are used.

The binder is a different matter, and I do not capture it. It is a connection and not a destination, and the service may have been bound again while a long upload ran. sendChatMsgTo therefore still asks chatView.getStompBinder() at the moment of sending. The binder probably publishes to whatever id the EventBusMessage carries, whether or not the screen still follows that topic; that is worth checking in StompService, since the whole point is to send to a chat which may no longer be open.

A few cases at the edges. A failed upload is still only logged, and a code other than 201 still sends nothing; the one difference is that the view has been asked for its ids beforehand. Two uploads started in different cases each hold their own pair, because every call builds a new callback, so the order in which they finish does not matter. If the screen has no proper case id yet when the user sends, media now goes out with that early value, just as text already does.

What goes over the wire keeps its shape. With the tags img, voice and video, an id of 42 gives [img]42[/img], [voice]42[/voice] and [video]42[/video], the same strings the three senders build today. The entity type, the user id and name and the formatted time are put together as before. The comments that say the ids come from the view at sending time have to follow, as does the header's remark that media ends in sendChatMsg.

A test should use a view whose topic and case ids can be altered. It starts a media send under T1 and C1, switches the view to T2 and C2 while the upload reply is held back, then releases a 201 reply with id 42 and checks that the binder receives an EventBusMessage for T1 whose entity holds C1. Running it for image, voice and video pins each tag as well. A second check should send plain text after the switch and expect T2 and C2, so that nobody later freezes the ids for the presenter's whole life.

@@ -2,7 +2,8 @@
  * Drives a chat screen. Text is sent through the bound STOMP service. Image, voice and video files
  * are uploaded first, and then a tagged text holding the uploaded file id is sent. A case's
  * history is loaded and converted into display messages. Outgoing messages take their topic id,
- * case id and binder from ChatView, and every media path ends in sendChatMsg. History goes through
+ * case id and binder from ChatView. The two ids are read when the user sends, not when a media
+ * upload ends, and every media path ends in sendChatMsgTo. History goes through
  * ChatModel, created on first query, and results return through ChatView.getChatHistorySucess.
  */
 package com.ixtevo.emergencycall.presenter
@@ -58,22 +59,30 @@
     }
 
     /**
+     * Sends the text to the chat that the view reports at the time of this call.
+     */
+    fun sendChatMsg(content: String, sentTime: Long, uuid: String) {
+        sendChatMsgTo(chatView.getTopicId(), chatView.getCaseId(), content, sentTime, uuid)
+    }
+
+    /**
      * Wraps the text in a CHAT_MESSAGE entity built from the stored user id and name, with
      * sentTime formatted by Tools.timeToDate. It then hands the entity to the STOMP binder under
-     * the view's topic id.
-     */
-    fun sendChatMsg(content: String, sentTime: Long, uuid: String) {
+     * the given topic id. Both ids are passed in because a media message is sent only after its
+     * upload, when the view may already report another case.
+     */
+    private fun sendChatMsgTo(topicId: String, caseId: String, content: String, sentTime: Long, uuid: String) {
         Lg.i(TAG, "---content===${content}")
 
         val bodyBean = ChatMsgTextEntity.BodyBean(SpHelper.getInstance().userId, content, SpHelper.getInstance().userName,
             Tools.timeToDate(sentTime))
-        var sendText = ChatMsgTextEntity(SpHelper.getInstance().userId, "CHAT_MESSAGE", bodyBean, chatView.getCaseId())
+        var sendText = ChatMsgTextEntity(SpHelper.getInstance().userId, "CHAT_MESSAGE", bodyBean, caseId)
 
         // The caller's uuid becomes the entity id, so the sent entity carries the same id as the
         // local Message.
         sendText.id = uuid
 
-        var chatMessageMsg = EventBusMessage<ChatMsgTextEntity>(EventBusHelper.SEND_MESSAGE_CODE, chatView.getTopicId(), sendText)
+        var chatMessageMsg = EventBusMessage<ChatMsgTextEntity>(EventBusHelper.SEND_MESSAGE_CODE, topicId, sendText)
         // The binder is fetched on every send, so the view must already hold a bound service
         // whenever a message goes out.
         chatView.getStompBinder().sendMessageToStomp(chatMessageMsg)
@@ -84,7 +93,21 @@
         // The cast throws ClassCastException for a non-image body. The file at thumbPath is the
         // one uploaded.
         var imageMsgBody = msg.body as ImageMsgBody
-        AlarmUtil.uploadFile(15, "7", File(imageMsgBody.thumbPath), ApiConstant.getUploadImageUrl(), object : Callback{
+        AlarmUtil.uploadFile(15, "7", File(imageMsgBody.thumbPath), ApiConstant.getUploadImageUrl(),
+            mediaUploadCallback("img", msg))
+    }
+
+    /**
+     * Builds the upload callback shared by the image, voice and video senders. When the upload
+     * succeeds, the file id is sent as chat text wrapped in the given tag. Call it when the user
+     * sends, because it fixes the chat that the message goes to.
+     */
+    private fun mediaUploadCallback(tag: String, msg: Message): Callback {
+        // Read before the upload starts. The view may report another case by the time the upload
+        // ends, and the message still belongs to the chat it was sent from.
+        val topicId = chatView.getTopicId()
+        val caseId = chatView.getCaseId()
+        return object : Callback{
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Lg.i(TAG, "onFailureS: ${e.message}")
             }
@@ -98,16 +121,16 @@
                     201 -> {
                         // Only a body code of 201 reaches here. The first list element's id field
                         // names the uploaded file, so an id of 42 is sent as the text
-                        // [img]42[/img].
+                        // [img]42[/img] when the tag is img.
                         val picData = baseJsonPic.list[0]
                         val dataId = picData.asJsonObject.get("id").asString
                         // The original sentTime and uuid are passed on, so the sent text keeps the
                         // local message's time and id.
-                        sendChatMsg("[img]${dataId}[/img]", msg.sentTime, msg.uuid)
+                        sendChatMsgTo(topicId, caseId, "[${tag}]${dataId}[/${tag}]", msg.sentTime, msg.uuid)
                     }
                 }
             }
-        })
+        }
     }
 
     //发送语音
@@ -115,25 +138,8 @@
         // Follows the same upload-then-send flow as sendImageMsg. Here the file at localPath is
         // uploaded and the id is wrapped in voice tags.
         var audioMsgBody = msg.body as AudioMsgBody
-        AlarmUtil.uploadFile(28, "7", File(audioMsgBody.localPath), ApiConstant.getUploadImageUrl(), object : Callback{
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Lg.i(TAG, "onFailureS: ${e.message}")
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                val resultJsonStr = response.body()?.string()
-                val baseJsonPic = try { mGson.fromJson(resultJsonStr, BaseJson::class.java) } catch (e: JsonParseException) { null }
-                // Any code other than 201, or a body Gson cannot parse, sends nothing and reports
-                // nothing to the view.
-                when (baseJsonPic?.code) {
-                    201 -> {
-                        val picData = baseJsonPic.list[0]
-                        val dataId = picData.asJsonObject.get("id").asString
-                        sendChatMsg("[voice]${dataId}[/voice]", msg.sentTime, msg.uuid)
-                    }
-                }
-            }
-        })
+        AlarmUtil.uploadFile(28, "7", File(audioMsgBody.localPath), ApiConstant.getUploadImageUrl(),
+            mediaUploadCallback("voice", msg))
     }
 
     // 发送视频
@@ -142,23 +148,8 @@
         // [video]id[/video].
         var chatMsgBody = msg.body as VideoMsgBody
         Lg.i(TAG, "---sendVideoMsg===${chatMsgBody.toString()}")
-        AlarmUtil.uploadFile(14, "7", File(chatMsgBody.localPath), ApiConstant.getUploadImageUrl(), object : Callback{
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Lg.i(TAG, "onFailureS: ${e.message}")
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                val resultJsonStr = response.body()?.string()
-                val baseJsonPic = try { mGson.fromJson(resultJsonStr, BaseJson::class.java) } catch (e: JsonParseException) { null }
-                when (baseJsonPic?.code) {
-                    201 -> {
-                        val picData = baseJsonPic.list[0]
-                        val dataId = picData.asJsonObject.get("id").asString
-                        sendChatMsg("[video]${dataId}[/video]", msg.sentTime, msg.uuid)
-                    }
-                }
-            }
-        })
+        AlarmUtil.uploadFile(14, "7", File(chatMsgBody.localPath), ApiConstant.getUploadImageUrl(),
+            mediaUploadCallback("video", msg))
     }
 
     // 查询一个 case 的聊天记录
